The search for attachment entries only works in the scoped view: it always limits results to one xpmobsSid and regmSid. The other finders in this DAO also support the docType1-based view ("1"), which ignores that scope. So in that view a name search either finds nothing or needs scope values that do not mean anything there. Searching should take the same view switch as the folder and root lookups, so that both views can be searched by name. Every existing call that passes only name, xpmobsSid and regmSid must keep working exactly as it does today.

Today `searchFile(name, xpmobsSid, regmSid)` builds a query that starts with "FROM VdocumentsAtt x WHERE 1=1". It then always appends the `xpmobsSid = :xpmobsSid` and `regmSid = :regmSid` conditions, followed by `x.name like :name`. Inside the HibernateCallback it binds all three parameters without any condition, and the name is wrapped in percent signs. So the only way to search is inside one xpmobsSid/regmSid scope.

The other two finders take a `targer` argument. With "1" they use a docType1-based view that never touches xpmobsSid or regmSid. With "5" (and in `findFolder`, any other value) they restrict to the scope. That means the tree can be browsed in the "1" view but not searched in it. The search is the one finder that ignores the view switch, and that gap is what I want to close.

The service layer calls `searchFile(name,xpmobsSid,regmSid)` with exactly three arguments, so that signature has to stay and has to keep returning the same rows. I will keep the three-argument method and have it delegate to a new four-argument `searchFile(name, xpmobsSid, regmSid, targer)`, passing "5". The scoped view is precisely what the three-argument form does today, so passing "5" keeps its behaviour. The new overload is the thing users have to call by name, and it mirrors the parameter order of `findRoot` and `findFolder`, with `targer` after the two scope values.

I considered a separate method with its own name for the "1" view search. But the other finders already use `targer` as the switch inside a single method. A second search method would duplicate the like-pattern handling and drift from the existing convention. Adding `targer` to the same method name keeps the DAO uniform.

Inside the four-argument method, the query building and the parameter binding must stay in step, as the class comment insists. When `targer` equals "1", I append `and docType1 = '1'` and no scope placeholders. For any other value, I append the same two scope conditions as today, with the same spacing. In the callback I bind `xpmobsSid` and `regmSid` only when `!targer.equals("1")`, which is the exact negation of the building test. The name is bound in both cases.

I deliberately do not copy the shape of `findFolder`. There, the building block tests `targer.equals("1")` with an else branch, while the binding block tests `targer.equals("5")`. For a value like "3", the placeholders would be appended but never bound, and Hibernate would reject the query. Using the same condition in both blocks, one branch and its negation, means every value of `targer` produces a query whose placeholders are all bound. That is the property the class comment asks for.

In the "1" view I restrict only on `docType1 = '1'`. I do not add the `doctype = 'folder'` condition that `findRoot` uses for the same view. A file search should find documents as well as folders, and the scoped search today does not restrict by doctype either. So the only difference between the two views is which scoping condition is used, and the name matching is identical.

Here is a concrete example with the three-argument call `searchFile("plan", "X1", "R1")`. Today the query text is "FROM VdocumentsAtt x WHERE 1=1  and xpmobsSid   = :xpmobsSid  and regmSid = :regmSid  and x.name like :name ". The parameters are xpmobsSid "X1", regmSid "R1" and name "%plan%". After the change the call delegates with "5", which takes the else branch. That appends the same two scope lines and binds the same three values, so the query text and the results are identical.

Now the new call `searchFile("plan", "X1", "R1", "1")`. The query text becomes "FROM VdocumentsAtt x WHERE 1=1  and docType1 = '1' and x.name like :name ". Only name is bound, as "%plan%". The values "X1" and "R1" are ignored, just as `findRoot` ignores them for "1". The 1=1 prefix keeps doing its job: each condition still begins with "and", whichever branch runs.

As with the other finders, `targer` must be non-null, because `equals` is called on it. I state that in the new method's javadoc instead of adding a guard. The three-argument form always passes the literal "5", so existing callers cannot hit that case. The treatment of `name` does not change: a % or _ inside it still acts as a wildcard, and the javadoc keeps saying so. A null `name` still becomes "%null%" through the StringBuilder, exactly as it does today, and I leave that alone.

Some comments become inaccurate. The javadoc of the three-argument method has to say that it is the scoped view and equals calling the new form with "5". The new method needs a javadoc that explains the two views and the non-null requirement. The class header says `targer` switches between the two views; I extend it to say that `searchFile` takes the same switch and that its three-argument form keeps the scoped view.

No import changes are needed. The new method uses `List`, `StringBuffer`, `HibernateCallback`, `Query` and `Session`, and all of them are already imported and used the same way here. `getHibernateTemplate()` is called exactly as before. The repository annotation and the base DAO overrides are untouched, so the generic platform DAO is configured as before.

A test should pin down several things. The three-argument call must produce the same query text and bind the same three parameters as before. The four-argument call with "5" must behave identically to it. The four-argument call with "1" must return only entries with docType1 '1' whose name contains the text, whatever xpmobsSid and regmSid are passed, and it must not fail with an unbound or unknown parameter error. A value other than "1" or "5", such as "3", must run the scoped query with both scope parameters bound rather than failing. It is also worth checking that a name containing "_" still matches any single character in both views.

Nothing else in the class has to move. `findRoot` and `findFolder` keep their current text and binding. Their handling of unexpected `targer` values is a separate concern that I am not changing here, because this work is only about making the search follow the view switch.

@@ -4,7 +4,8 @@
  * string first and then binds named parameters inside a HibernateCallback on the live session. The
  * parameters bound in the callback must match the placeholders appended earlier, so the two
  * branching blocks in each method are kept in step. The targer argument switches between a
- * docType1-based view ("1") and a view limited to one xpmobsSid and regmSid ("5").
+ * docType1-based view ("1") and a view limited to one xpmobsSid and regmSid ("5"). searchFile
+ * takes the same switch; its three-argument form always searches the scoped view.
  */
 package com.syraro.module.vdocumentsatt.dao;
 
@@ -40,16 +41,34 @@
 
     /**
      * Returns entries in the given xpmobsSid and regmSid scope whose name contains the given text
-     * anywhere. For name "plan" the bound pattern is "%plan%". A % or _ inside name is not
+     * anywhere. This is the scoped view, the same as calling the four-argument form with targer
+     * "5". For name "plan" the bound pattern is "%plan%". A % or _ inside name is not
      * escaped, so it acts as a LIKE wildcard.
      */
     public List<VdocumentsAtt> searchFile(final String name,final String xpmobsSid,final String regmSid) {
+        return searchFile(name, xpmobsSid, regmSid, "5");
+    }
+
+    /**
+     * Returns entries whose name contains the given text anywhere, in the view chosen by targer.
+     * With targer "1" the search covers entries whose docType1 is '1', and xpmobsSid and regmSid
+     * are ignored and not bound. With any other value it is limited to the xpmobsSid and regmSid
+     * scope. targer must be non-null because equals is called on it. For name "plan" the bound
+     * pattern is "%plan%". A % or _ inside name is not escaped, so it acts as a LIKE wildcard.
+     */
+    public List<VdocumentsAtt> searchFile(final String name,final String xpmobsSid,final String regmSid,final String targer) {
         StringBuffer sql = new StringBuffer();
         // The 1=1 lets every later condition start with "and" without tracking which condition
         // comes first.
         sql.append("FROM VdocumentsAtt x WHERE 1=1 ");
-        sql.append(" and xpmobsSid   = :xpmobsSid ");
-        sql.append(" and regmSid = :regmSid  ");
+        if (targer.equals("1"))
+        {
+            sql.append(" and docType1 = '1' ");
+        }else
+        {
+            sql.append(" and xpmobsSid   = :xpmobsSid ");
+            sql.append(" and regmSid = :regmSid  ");
+        }
 
         sql.append("and x.name like :name ");
 
@@ -59,8 +78,13 @@
             @Override
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 Query query = session.createQuery(fsql);
-                query.setParameter("xpmobsSid", xpmobsSid);
-                query.setParameter("regmSid", regmSid);
+                // The scope parameters are bound exactly when their placeholders were appended,
+                // which is every view except "1".
+                if (!targer.equals("1"))
+                {
+                    query.setParameter("xpmobsSid", xpmobsSid);
+                    query.setParameter("regmSid", regmSid);
+                }
                 query.setString("name", new StringBuilder("%").append(name)
                         .append("%").toString());
                 return query.list();
